When a courier asks for an SMS code, the request link is locked and counts down the server's retry interval. If the system destroys and rebuilds the screen during that wait, for example while the courier is in the messaging app reading the code, the countdown is lost. The link then comes back active although the interval is still running, which invites a request that is too early. A rebuilt screen should carry on with the seconds really left, or show the link ready if the interval has passed. Opening the screen afresh should behave as it does today.

The wait after a code request lives only in the running activity. `startCountDown` takes a number of seconds, locks the link and subscribes to an interval held in `mDisposable`. When the activity goes away, `onDestroy` stops that subscription, and nothing about the wait is written down anywhere. `onCreate` sets the layout, clears `mIsNeedLoginStatusReceiver` and calls `initView`, and it never looks at `savedInstanceState` beyond handing it to `super`.

That matters more here than on most screens, because the flow sends the user away. The code arrives by SMS, so the courier probably switches to a messaging app to read it, and a backgrounded activity is exactly what the system may destroy to regain memory. A configuration change can do the same, unless the manifest rules it out. On return the link is active again while the server is still counting, and an early request will probably just be refused.

The saved instance state is the natural home for this. It exists for a screen that the system tears down and rebuilds, it belongs to that one screen, and it disappears when the user finishes the activity. So I override `onSaveInstanceState` to record the wait and let `onCreate` pick it up once `initView` has bound the link.

The other candidate is a static field, which would also cover closing the screen and opening it again. I decide against it. The login screen opens this one with a plain intent and no state, and today that gives a fresh link. A courier who typed a wrong number can use that to start over, and a static deadline would take that away. `SharedPreferences` has the same drawback and would also leave stale values behind.

What to save is the next question. Saving the seconds currently on display would be wrong, because time goes on while the activity does not exist: 40 saved and restored two minutes later would still read 40. I save the moment at which the wait ends and work out the rest on return. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, does not move when someone changes the wall clock, and is shared by all processes, so it stays valid if the app process is killed and started again. It does restart at a reboot, but ordinary instance state is not kept across one.

Take an interval of 60 that starts when `elapsedRealtime()` reads 500000. The new field `_countDownEndTime` becomes 560000. Suppose the screen is rebuilt at 520400. Under the present code the link is simply active, 20.4 seconds into the wait. Under the new code 39600 milliseconds remain, which round up to 40, and the countdown starts from 40. An undisturbed countdown shows its total minus the tick, and at tick 20 that is also 40, so the courier sees the figure that would have been there anyway. This is why I round up and not down.

For the second case, let the rebuild happen at 560300. The remainder is -300, so `resumeCountDown` returns without touching the link, and the link is ready. An undisturbed countdown would still show 0 at that point, since it frees the link only at tick 61. I accept that difference of less than a second, because the server's interval is already over. In the other direction, a resumed countdown starts its ticks at the moment of the rebuild, so the link can come free up to a second later than it otherwise would. Neither is worth finer machinery.

Repeated rebuilds need some care. `startCountDown` computes an end from the seconds it is given, and after a resume those seconds are rounded up. In the first example it would note 520400 plus 40000, which is 560400 instead of 560000. Each further rebuild could push the end out a little more. So `resumeCountDown` puts the saved end back into the field after starting, and the deadline stays fixed however often the screen is recreated.

Whether to save at all follows the flag that the class already has: `mDisposable` is null when no countdown runs. If it is null, I write nothing, and reading with a default of 0 then gives a remainder that is not positive, so nothing resumes. That lets me skip any resetting of the end time when a countdown finishes or is stopped, because a stale value is never saved. The end time is set inside the existing null check in `startCountDown`, so a second call during a running countdown moves neither the ticks nor the deadline.

The signature of `startCountDown` and the way it ticks stay as they are. I considered driving each tick from the clock too, which would correct a countdown that falls behind while the device sleeps. That would change how an uninterrupted countdown behaves, and the need here is only the rebuilt screen. The typed fields need nothing from me either: `super.onSaveInstanceState` handles the views, and text inputs with an id keep their content by default.

Three comments need attention. The class header says that `onDestroy` stops the countdown, which remains right but now reads as if the wait were over, so it should mention the carry-over. The note on `mDisposable` names the two methods that use it as a flag, and there is now a third. The description of `startCountDown` should say that it notes the end time.

A test should recreate the activity during a countdown and check that the link is disabled and that the count starts from the seconds left, with 60 and 20.4 seconds elapsed giving 40. Further cases are a rebuild after the interval has passed, a rebuild with no countdown ever started, and two rebuilds in a row that still keep the first deadline. A launch without saved state should leave the link enabled, which pins down that opening the screen from login is unchanged.

@@ -6,7 +6,9 @@
  * applyAuthCode or resetPassword. The handler treats messages 1 and 2 as the auth-code result and
  * 18 and 19 as the reset result, reading the server response from each task's holder. After a
  * successful code request, startCountDown disables the request link for the server's retry
- * interval, and onDestroy cleans up the session and stops the countdown.
+ * interval, and onDestroy cleans up the session and stops the countdown. When the system destroys
+ * and rebuilds the screen during that interval, onSaveInstanceState hands the end of the wait to
+ * the next instance, which resumes the countdown with the seconds that are left.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +63,12 @@
      * session exists the handler knows which request to resume.
      */
     private static final int SESSION_RESET_PASSWORD = 2; // 会话用于重置密码
+
+    /**
+     * Key of the countdown's end time in the saved instance state; it is present only when a
+     * countdown was running while the state was saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end"; // 倒计时结束时间的保存键
 
     // 提示信息字符串常量定义
     private static final String PHONE_NUMBER_NOT_EMPTY = "手机号码不能为空";
@@ -112,10 +121,16 @@
     private Dialog _alertDialog = null; // 弹出提示框
     private TextView tv_applyForAuthCode;
     /**
-     * Null means no countdown is running; startCountDown and stopCountDown both use it as that
-     * flag.
+     * Null means no countdown is running; startCountDown, stopCountDown and onSaveInstanceState
+     * all use it as that flag.
      */
     private Disposable mDisposable;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() milliseconds, a clock that goes on
+     * while the device sleeps and ignores changes of the wall clock. Only meaningful while
+     * mDisposable is not null.
+     */
+    private long _countDownEndTime = 0L; // 倒计时结束时间
 
     /**
      * Created during activity construction, so the no-argument Handler binds to the main looper
@@ -469,6 +484,21 @@
         // bound.
         mIsNeedLoginStatusReceiver = false;
         initView();
+        // Needs the request link, so it runs only after the views are bound.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * The end of the wait is saved instead of the seconds on display, because time goes on while
+     * no instance of this screen exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中才需要保存
+        if (mDisposable != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, _countDownEndTime);
+        }
     }
 
     /**
@@ -488,11 +518,13 @@
     /**
      * interval emits 0, 1, 2… once per second starting at once, and each tick shows countDownTime
      * minus the tick; with 60 it shows 60 down to 0, then at tick 61 the value is -1 and the link
-     * is re-enabled, so the wait lasts countDownTime + 1 seconds.
+     * is re-enabled, so the wait lasts countDownTime + 1 seconds. The end time is noted as well,
+     * so that a rebuilt screen can resume the wait.
      */
     public void startCountDown(final int countDownTime) {
         //防止倒计时期间重复添加观察者
         if (mDisposable == null) {
+            _countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000L; // 记录倒计时结束时间
             tv_applyForAuthCode.setEnabled(false);
             tv_applyForAuthCode.setTextColor(Color.parseColor("#c7c7c7"));
             mDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -521,6 +553,30 @@
     }
 
     /**
+     * 恢复界面重建前未结束的倒计时
+     *
+     * @param savedInstanceState 保存的界面状态，首次打开界面时为null
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved end time the default 0 leaves nothing to wait for.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) { // 等待时间已过,验证码按钮保持可用
+            return;
+        }
+
+        // Rounded up, so 39600 ms left shows 40, the same number an undisturbed countdown shows.
+        startCountDown((int) ((remainingMillis + 999) / 1000));
+        // startCountDown derived its end time from the rounded seconds; the saved one is put back
+        // so that repeated rebuilds do not prolong the wait.
+        _countDownEndTime = endTime;
+    }
+
+    /**
      * Safe to call repeatedly; it does nothing when no countdown is running.
      */
     public void stopCountDown() {
